The x-axis label formatter for the detailed price chart can be switched into showing labels with days, but it can never be switched back to the plain labels. The labels with days can also only be supplied when the formatter is constructed, so a chart that reloads its data has to build a new formatter. Passing no day labels to the constructor leaves the formatter in a state where showing them fails. I want to be able to turn the day-labelled mode on and off, ask which mode is active, and replace or read the day labels later, just like the plain labels.

The formatter keeps two label arrays, mValues and mValuesWithDays, and a flag mNeedShowWithDays that chooses between them. The flag starts as false. The only way to change it is setNeedShowValuesWithDays(), which sets it to true unconditionally. The field's own comment admits that nothing resets it. Once a chart asks for day labels, that formatter instance returns entries from mValuesWithDays for the rest of its life. The plain labels, which can still be replaced through setValues, then go unused.

The day labels are also handled unevenly compared with the plain ones. mValues has setValues, which maps a null argument to an empty array and keeps mValueCount in step, plus getValues. mValuesWithDays is assigned directly in the two-array constructor and has no setter or getter. If that constructor receives null for valuesWithDays, the field becomes null, and getFormattedValue in day mode evaluates mValuesWithDays.length and throws. I don't see this as a separate null-safety chore. It follows from the day labels lacking the same setter path the plain labels already have, and it goes away once the constructor uses that path.

My plan is to add a boolean overload, setNeedShowValuesWithDays(boolean), that stores whatever it is given, and to keep the existing no-argument method as a delegate that passes true. Existing callers that switch the mode on keep exactly their current behaviour and signature. Other code may call the no-argument form, so renaming it or changing it is not an option. I also add isNeedShowValuesWithDays() so a screen can read the current mode before toggling it, without tracking that state itself. I considered simply turning the flag back off whenever setValues is called. That would silently tie two independent settings together and surprise anyone who refreshes the plain labels while in day mode, so an explicit setter is cleaner.

For the day labels I add setValuesWithDays and getValuesWithDays, written like setValues and getValues. Null becomes an empty array, and otherwise the array is stored as given. No separate count field is needed, because getFormattedValue already bounds the day-mode index against mValuesWithDays.length directly. The two-array constructor then calls setValuesWithDays instead of assigning the field. The field comment has to be rewritten, because "nothing here resets it" stops being true. The rounding comment inside getFormattedValue stays accurate, since the lookup logic itself is unchanged.

Take a formatter built with plain labels {"a","b","c"} and day labels {"Mon a","Tue b","Wed c"}. The caller switches to day mode and then wants plain labels again. Today there is no way back, so getFormattedValue(1.4f) keeps returning "Tue b". With the new lines, setNeedShowValuesWithDays(false) makes the same call return "b", and 2.6f still rounds to 3 and gives "" in either mode. For a formatter built with a null day-label array and then switched to day mode, getFormattedValue(0f) currently throws a NullPointerException on the length check. It now returns "", the same result an empty plain-label array gives.

A caller can notice two things besides the new methods. Passing null day labels to the constructor no longer leads to a crash later, and getValuesWithDays returns the stored array itself, not a copy, just as getValues does. The flag keeps its Boolean type and its false default, so a freshly built formatter still starts in plain mode.

Tests should cover toggling on and then off and check that plain labels come back at the same indices. They should check that the no-argument method still turns day mode on, and that isNeedShowValuesWithDays reports each state. They should confirm that setValuesWithDays(null) and the constructor with null both give "" in day mode rather than throwing. They should check that replacing the day labels after construction changes what getFormattedValue returns, and that rounding at boundary positions such as -0.4 and length-0.5 behaves the same in both modes.

@@ -10,8 +10,8 @@
 
 public class XAxisValueFormatter extends ValueFormatter {
     /**
-     * Once setNeedShowValuesWithDays sets this to true, nothing here resets it, and
-     * getFormattedValue then reads only mValuesWithDays.
+     * While this is true, getFormattedValue reads only mValuesWithDays;
+     * setNeedShowValuesWithDays(false) switches it back to mValues.
      */
     private Boolean mNeedShowWithDays = false;
     private String[] mValuesWithDays = new String[]{};
@@ -32,11 +32,23 @@
         super();
         if (values != null)
             setValues(values);
-        mValuesWithDays = valuesWithDays;
+        setValuesWithDays(valuesWithDays);
     }
 
     public void setNeedShowValuesWithDays() {
-        this.mNeedShowWithDays = true;
+        setNeedShowValuesWithDays(true);
+    }
+
+    /**
+     * Chooses which labels getFormattedValue returns: the labels with days when true, the plain
+     * labels otherwise. Unlike the no-argument form, this can switch the formatter back.
+     */
+    public void setNeedShowValuesWithDays(boolean needShowWithDays) {
+        this.mNeedShowWithDays = needShowWithDays;
+    }
+
+    public boolean isNeedShowValuesWithDays() {
+        return this.mNeedShowWithDays;
     }
 
     @Override
@@ -61,4 +73,14 @@
     public String[] getValues() {
         return this.mValues;
     }
+
+    public void setValuesWithDays(String[] valuesWithDays) {
+        if (valuesWithDays == null)
+            valuesWithDays = new String[]{};
+        this.mValuesWithDays = valuesWithDays;
+    }
+
+    public String[] getValuesWithDays() {
+        return this.mValuesWithDays;
+    }
 }
